The free-field list allows at most two adjacent timeslots to be selected in a row. That limit is hard-coded in the selection trimming, so a screen that should allow longer bookings cannot do so. Callers should be able to pass an optional "maxSlots" int in the fragment arguments to set the longest selectable run. Callers that do not pass it keep today's limit of two.

When a slot is checked, fixCurrent grows the range [min, max] from the clicked slot over its selected neighbours. The test `(max - min) >= 2` then shortens a run of three by one slot, at the end away from the click. Every selected slot outside [min, max] is cleared afterwards. The only tunable in this logic is the literal 2, and nothing outside the adapter can reach it. So the longest run is fixed at two slots for every place and every caller, even though the fragment already takes its date and person count from arguments.

The natural place for a new setting is the arguments bundle that onCreate already reads. I will store it in a field beside mCount. I read it with `getInt("maxSlots", 2)`, so an absent key gives exactly the current behaviour. ReservationWrapperFragment builds the fragment and calls setListener, so its arguments probably lack this key, and it keeps working unchanged. A value below one would make any selection impossible, so I clamp it with Math.max(1, ...). I prefer a bundle argument over a setter like setListener because arguments survive recreation, and the limit has to hold after a restore too.

In fixCurrent, the single `if` becomes a `while` with the condition `(max - min) >= mMaxSlots`. The trimming body stays the same. The old `if` trimmed only once, and a single trim is enough only because each check extends the one existing run by at most one slot. A loop keeps the logic correct without depending on that. Termination is safe because max never drops below hour and min never rises above it. Once max equals hour, the loop condition guarantees min is below hour, so `min++` is valid. Each pass reduces max - min by one, and the loop stops once the run length max - min + 1 is at most mMaxSlots, which is at least one. The javadoc on fixCurrent describes "three or more shortened by one", so it needs rewording to refer to the limit. The uncheck branch does not involve the limit and stays as it is.

Two examples. With the default of two, slots 1 and 2 are selected and slot 3 is clicked. This gives min=1 and max=3, so max - min is 2, which is at least 2. Because max > hour is false, min becomes 2. Slots 2 and 3 stay selected and slot 1 is cleared, which matches today's result. With maxSlots set to 3, the same click keeps 1, 2 and 3, since 2 is less than 3. Clicking slot 4 next gives min=1 and max=4, which is trimmed once to min=2, leaving 2, 3 and 4.

A test should cover three cases. Missing arguments must reproduce the two-slot behaviour exactly. An explicit larger limit must let runs of that length through while trimming anything longer at the far end. Zero or a negative value must behave like a limit of one, so each check leaves only the clicked slot selected.

@@ -130,11 +130,11 @@
 
         /**
          * On a check, the range [min, max] grows from the clicked slot over its selected
-         * neighbours. A run of three or more is shortened by one at the end away from the click,
-         * and then every selected slot outside [min, max] is cleared, isolated ones included.
-         * Example: with 1 and 2 selected, clicking 3 gives min=1 and max=3; since max > hour is
-         * false, min becomes 2, keeping 2 and 3 and clearing 1. With 2 and 3 selected, clicking 1
-         * gives max=2, keeping 1 and 2.
+         * neighbours. A run longer than mMaxSlots is shortened at the end away from the click
+         * until it fits, and then every selected slot outside [min, max] is cleared, isolated
+         * ones included. Example with the default of two: with 1 and 2 selected, clicking 3 gives
+         * min=1 and max=3; since max > hour is false, min becomes 2, keeping 2 and 3 and clearing
+         * 1. With 2 and 3 selected, clicking 1 gives max=2, keeping 1 and 2.
          */
         private void fixCurrent(TimeLineDTO detail, int hour) {
             boolean isCheck = detail.slots.get(hour).selected;
@@ -147,7 +147,7 @@
                 while (min - 1 >= 0 && detail.slots.get(min - 1).selected) {
                     min--;
                 }
-                if ((max - min) >= 2) {
+                while ((max - min) >= mMaxSlots) {
                     if (max > hour) {
                         max--;
                     } else {
@@ -305,6 +305,11 @@
     private int mCount;
 
     /**
+     * Longest run of adjacent slots that may be selected in one row, at least one.
+     */
+    private int mMaxSlots;
+
+    /**
      * Stays null until a search succeeds or a saved list is restored. The adapter items are the
      * same DTO objects.
      */
@@ -358,6 +363,9 @@
         // header text and the search.
         mDate = (Date) getArguments().getSerializable("date");
         mCount = getArguments().getInt("count");
+        // An optional int under "maxSlots" caps how many adjacent slots can be selected in one
+        // row. It defaults to two, and anything below one is raised to one.
+        mMaxSlots = Math.max(1, getArguments().getInt("maxSlots", 2));
     }
 
     @Override
